The machine picker can lose or replace the user's selection. If the finish item is tapped before the machine list has loaded, or after loading has failed, the result is taken from a list that was never filled, so the caller's existing selection can come back empty. If the activity is recreated, for example by rotation, the picks made so far are dropped in favour of the launch selection. Retrying from the snackbar has the same effect. The picker should always return, and carry on from, the selection the user actually has, including an intentionally empty one.

The purpose of this screen is to hand back a selection, so I start from where that selection lives. Before loading, it is the list the caller passes in the `selectedMachines` extra, which `onCreate` copies into `mWorker.selectedMachines`. After a successful load, it is whatever `mMachineFragment.getSelectedDatas()` reports. The present code never states which of the two counts at a given moment, and that is the common cause of three faults.

The first fault is in `onOptionsItemSelected`. The finish branch always puts `mMachineFragment.getSelectedDatas()` into the result, whatever the state of loading. The fragment only receives items through `setData` in the success branch of `mCallback`. Until then it has been given nothing, so it most likely reports an empty list. `DivideWorkActivity` returns early only when the extra is null, so it accepts an empty list as a real answer and probably clears the machines it had.

Take a caller that passes machines A and B. The user opens the screen, the request fails, the loading page offers a retry, and the user taps finish instead. With the present lines the result is `RESULT_OK` with the fragment's unfilled selection, probably an empty list, although the user removed nothing. With the new lines the result is `RESULT_OK` with A and B, because no list has been shown and the starting selection still stands.

The second fault is recreation. `onCreate` receives `savedInstanceState` but reads the selection only from the intent, and the activity saves no picks of its own. Suppose the launch selection is A and B, the user unticks B and ticks C, and then rotates the device. The present lines give the new worker A and B again. With the new lines, `onSaveInstanceState` stores A and C, `onCreate` finds them, and the worker starts from A and C.

The third fault is the same mistake on a smaller scale. The snackbar's retry action calls `mWorker.getMachine()` while `mWorker.selectedMachines` still holds what it was given in `onCreate`. When the retry succeeds, `setData` receives items that the worker has probably marked from that old selection, so picks made on the visible list are overwritten. Giving the worker the current picks just before the retry closes that gap. I pass a copy, because I do not want the worker to depend on a list the fragment may still be changing.

To settle which source counts, I add one private function, `currentSelection()`. It returns the fragment's selection once `mListShown` is true, and `mStartingSelection` before that. The finish item, the saved state and the snackbar retry all call it, so they cannot disagree. If the caller passed no selection, it returns an empty list, so finishing early still produces a non-null extra, and the result keeps a shape that the caller already handles.

I considered deriving the state from the visibility of `lpLoadingPage`, since the failure branch already does that to choose between the page and the snackbar. However, that is the state of a library widget, and what I need to know is whether the fragment has been given data. A boolean set immediately after `setData` says exactly that. I leave the visibility check in the failure branch as it is, because it answers a different question, namely where to show the error.

Another option is to hide or disable the finish item until loading succeeds. That would protect the result, but it changes the menu the user sees and does nothing for recreation or for the retry. Finishing early is harmless as long as it returns the picks the user came with, so I prefer to make the action correct rather than unavailable.

An empty selection needs care on restore. If the user unticks everything and then rotates, the saved list is empty but not null. The elvis operator in `onCreate` falls back to the intent only on null, so the empty list wins and A and B do not reappear. On a first launch `savedInstanceState` is null and the extra is used exactly as today. Two recreations in a row before any list arrives also work, because the restored picks become `mStartingSelection` and are saved again from there.

Some behaviour stays deliberately as it is. A success with null items still shows an empty list, and from then on the fragment's answer counts, since the load did succeed. Picks made between tapping the snackbar action and the arrival of the new list are not covered, because the copy is taken at the tap. The cast of `getSelectedDatas()` to an `ArrayList` stays too, now inside `currentSelection()` and with `MachineItem` as its element type, which is the type the caller reads back.

One thing still has to be checked on a device. After a recreation the fragment manager probably restores its old fragment as well, and `onCreate` obtains its own one for `mMachineFragment`. The saved picks reach the worker and then the fragment that the activity refers to, so the selection is right on that path, but it is worth confirming that this is the fragment the user sees.

Tests should pin down the result and the restored state. With A and B passed in, finishing before any callback, and again after a failed one, must return A and B. With no selection passed, finishing early must return an empty, non-null list. After a success, finishing must return the fragment's picks, even when there are none. Recreating the activity after changing A and B to A and C must give the worker A and C, and recreating it after clearing everything must give it an empty list. Finally, a failure after a success followed by the snackbar action must leave the worker holding the picks current at that tap.

@@ -2,7 +2,9 @@
  * Lets the user pick machines from a list with a letter index and returns the picks to the caller.
  * onCreate sets up a SelectMachineWorker and either asks it to fetch machines or has it format a
  * list passed in the intent. The worker reports through mCallback, which fills the fragment or
- * shows a retry option. The finish menu item puts the fragment's selection into the result, and
+ * shows a retry option. The finish menu item puts the current selection into the result: the
+ * fragment's picks once a list has been shown, and the picks the screen started from before that.
+ * The current selection is also saved, so that it survives a recreation of the activity.
  * onDestroy cancels the worker.
  */
 package com.jaltero.procedure.module
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
@@ -32,6 +33,18 @@
     private lateinit var mWorker: SelectMachineWorker
 
     /**
+     * The picks this screen started from: the saved ones after a recreation, otherwise the ones
+     * the caller passed in. This is null when the caller passed none.
+     */
+    private var mStartingSelection: ArrayList<MachineItem>? = null
+
+    /**
+     * Becomes true once the fragment has been given a list. Before that the fragment knows nothing
+     * about the selection and must not be asked for it.
+     */
+    private var mListShown = false
+
+    /**
      * Shared by the first load and every retry. The loading page is hidden only on success, so
      * while it is still visible no list has been shown yet and the failure goes into the page.
      * Otherwise the list stays on screen and a snackbar offers the retry.
@@ -41,6 +54,8 @@
             findViewById<LoadingPage>(R.id.lpLoadingPage).visibility = View.GONE
             // A success that carries no items shows an empty list rather than failing.
             mMachineFragment.setData(items ?: emptyList())
+            // From here on the fragment holds the selection.
+            mListShown = true
         } else {
             if (findViewById<LoadingPage>(R.id.lpLoadingPage).visibility == View.VISIBLE) {
                 findViewById<LoadingPage>(R.id.lpLoadingPage).fail(msg) {
@@ -50,6 +65,9 @@
                 // A null message shows as a blank snackbar text.
                 Snackbar.make(findViewById<ConstraintLayout>(R.id.rootView), msg ?: "", Snackbar.LENGTH_SHORT)
                         .setAction(R.string.click_to_retry) {
+                            // The new list replaces the one on screen, so it has to be built from
+                            // the picks made there and not from the ones the screen started with.
+                            mWorker.selectedMachines = ArrayList(currentSelection())
                             mWorker.getMachine()
                         }
                         .show()
@@ -65,7 +83,12 @@
         mWorker = SelectMachineWorker(this)
         // This becomes 0 when the extra is absent.
         mWorker.procedureId = intent.getLongExtra("procedureId", 0L)
-        mWorker.selectedMachines = intent.getParcelableArrayListExtra("selectedMachines")
+        // Saved picks win over the launch extra. An empty saved list counts as well, since it means
+        // that the user has deselected everything.
+        val selectedMachines = savedInstanceState?.getParcelableArrayList<MachineItem>("selectedMachines")
+                ?: intent.getParcelableArrayListExtra<MachineItem>("selectedMachines")
+        mStartingSelection = selectedMachines
+        mWorker.selectedMachines = selectedMachines
         mWorker.machinesCallback = mCallback
 
         // This is null unless newInstance was given a workMachine list, because that extra is only
@@ -96,11 +119,31 @@
         return if (item?.itemId == R.id.finish) {
             // The result reuses the intent that started this screen, so procedureId and the other
             // launch extras come back with the selection.
-            setResult(Activity.RESULT_OK, intent.putParcelableArrayListExtra(RESOULT_DATA_KEY_OF_SELECTED_ITEMS, mMachineFragment.getSelectedDatas() as ArrayList<out Parcelable>))
+            setResult(Activity.RESULT_OK, intent.putParcelableArrayListExtra(RESOULT_DATA_KEY_OF_SELECTED_ITEMS, currentSelection()))
             finish()
             return true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back in place of the launch extra of the same name.
+        outState.putParcelableArrayList("selectedMachines", currentSelection())
+    }
+
+    /**
+     * The selection as the user has it right now. While no list has been shown, because loading is
+     * still running or has failed, nothing can have been changed and the starting picks still hold.
+     * This is an empty list, never null, when there is no selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentSelection(): ArrayList<MachineItem> {
+        return if (mListShown) {
+            mMachineFragment.getSelectedDatas() as ArrayList<MachineItem>
+        } else {
+            mStartingSelection ?: ArrayList()
         }
     }
 
